Block items are named only by the path of their block's id, and the block's namespace is dropped. A block from another namespace would quietly get an item under this mod's id with a name that no longer matches it. A block that was never registered fails with only a generic error. Registration should reject a foreign block up front and say clearly which item lacks its block.

The block helper takes a RegistryObject<Block> and registers a BlockItem under block.getId().m_135815_(). That is the path part of the block's id and nothing else. The item register is always created for "facub_christmas_mod", so every block item ends up in that namespace whatever namespace its block came from. Today all the blocks passed in are this mod's own, so nothing goes wrong. But nothing stops someone from passing a RegistryObject from another mod's register. That block would then get an item with the same path in our namespace, and the mismatch would surface only as a broken pickup or a missing model, far from its cause.

Take facub_christmas_mod:red_gift. It gives the item facub_christmas_mod:red_gift now, and it still will. Now take a hypothetical othermod:red_gift. Today it silently becomes facub_christmas_mod:red_gift. With the check it throws an IllegalArgumentException that names the block id and the expected namespace. The helper runs from static field initialisers, so the failure surfaces while the class loads, at startup, which is where I want a wiring mistake to show up. I could instead register the item under the block's own namespace, but a DeferredRegister can only register into its own mod id. Rejecting the block is the only honest option.

The second case lives inside the supplier. The comment on the helper already explains that block.get() must stay inside the lambda, because the blocks do not exist yet when these fields initialise. If a block's register never ran, for example because it was not attached to the bus, block.get() probably fails with a generic "not present" error. That error says nothing about which item was being built, or that item registration was the cause. Checking block.isPresent() first lets me throw an IllegalStateException that says the block was not registered before its item. The lazy behaviour stays as it is: get() is still called only inside the supplier, and only once isPresent() is true.

To compare namespaces I need the mod id as a value, so I pull the string literal into a private MODID constant. That constant feeds both DeferredRegister.create and the check, so the two cannot drift apart. It stays private, and its value is the same literal, so the registry id of every item is unchanged. Code that calls RED_GIFT.get() or the spawn-egg getters still gets the same items. I read the namespace with m_135827_ on the ResourceLocation, next to the m_135815_ call the helper already makes, and I import ResourceLocation for the local variable. The spawn eggs and the candy item do not go through the helper and are untouched. I also extend the helper's comment so it describes both new failures.

A test should pin down three things. All six current block items keep their ids. A RegistryObject whose id has another namespace makes the helper throw before anything is registered. A supplier whose block is absent throws the IllegalStateException naming that block instead of some other exception.

@@ -8,6 +8,7 @@
 package net.mcreator.facubchristmasmod.init;
 
 import net.mcreator.facubchristmasmod.item.CandyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FacubChristmasModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "facub_christmas_mod");
+	private static final String MODID = "facub_christmas_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BLUE_GIFT = block(FacubChristmasModModBlocks.BLUE_GIFT);
 	public static final RegistryObject<Item> RED_GIFT = block(FacubChristmasModModBlocks.RED_GIFT);
 	public static final RegistryObject<Item> YELLOW_GIFT = block(FacubChristmasModModBlocks.YELLOW_GIFT);
@@ -37,9 +39,18 @@
 
 	/**
 	 * Calling block.get() outside the lambda would fail, because these static fields are
-	 * initialised before any block is registered.
+	 * initialised before any block is registered. Only blocks of this mod's namespace are accepted,
+	 * since the item is named after the block's path alone; a block that turns out not to be
+	 * registered when the item is built is reported by its id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Block " + id + " does not belong to " + MODID + ", its item would be registered under a different namespace");
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + id + " was not registered before its item");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
